The code that draws the event type menu is harder to follow than its job requires. The same button is written out five times, once per EventType, so the fixed display order exists only as the sequence of those blocks, and WINDOW's special handling of menuExpanded is easy to overlook. The card also fills its popup by calling EventTypeSelector again with mode 0. Please state the order in one place, make the WINDOW exception obvious, and drop the self-call. Callers must notice nothing: same parameters, modes, buttons, order and click behaviour.

EventTypeSelector does two jobs, chosen by the integer mode. Mode 0 draws a button for each permitted event type. The other branch draws the card and opens a popup, and the popup gets its content by calling EventTypeSelector again with mode 0. The behaviour is sound, but the reader has to work it out from repeated code and a magic number, so this is purely a matter of clarity.

The first awkward part is the run of five if blocks. Each one tests allowedTypes.contains for one constant, passes that constant to ButtonText and reports it through onTypeSelected. The same constant therefore appears three times per block, and a slip in one of them would compile and report the wrong type. The display order WINDOW, MEETING, SELLING, EXPENSE, PERSONAL is a real rule, since the header comment promises it, yet the code expresses it only through the sequence of the blocks.

The second awkward part is the self-call. It passes event and checked along, although the mode 0 branch uses only allowedTypes, onTypeSelected and menuExpanded. It also needs a comment to assure the reader that the recursion ends after one level. A comment that defends the control flow suggests that the shared part should be its own function. I move the buttons into a private composable, EventTypeButtons, which takes just those three values, and both the mode 0 branch and the popup call it.

I considered removing mode altogether, because two functions would then cover the two jobs. However, EventTypeSelector is internal, so other files in the module can call it with any mode, and I want such calls to keep compiling and drawing the same thing. The signature therefore stays as it is, and the when on mode stays too, with its 0 branch reduced to a single call. The extra function is private, so the module gains no new entry point.

For the order I use a private list, eventTypeOrder, that holds the five types in today's sequence. Iterating over allowedTypes would be shorter, but it would be wrong: the buttons would follow the caller's order, and a repeated type would give a repeated button. Iterating over all constants of EventType would tie the menu to their declaration order and would show any further constant as soon as a caller allowed it. An explicit list filtered by allowedTypes keeps today's rule exactly, including the fact that a type outside the five gets no button.

Take allowedTypes as PERSONAL, WINDOW, WINDOW. Under the present lines the WINDOW check passes once, the next three fail and the PERSONAL check passes, so the menu shows WINDOW and then PERSONAL. Under the new lines, filtering eventTypeOrder by membership yields WINDOW and PERSONAL, and the loop draws the same two buttons in the same order. An empty allowedTypes fails all five checks today and filters down to an empty list afterwards, so neither form draws anything.

The click handlers are not all alike, and a careless loop would lose that. Today the WINDOW button sets menuExpanded to false and then calls onTypeSelected, while the other four only call onTypeSelected. I keep this as an explicit condition on type inside the shared handler, placed before the report so that the sequence is preserved. With menuExpanded at true, a click on WINDOW leaves it false by the time onTypeSelected receives WINDOW, and a click on EXPENSE reports EXPENSE and leaves it true, both before and after. Whether the other types ought to reset the flag as well is a question of behaviour, so I leave it alone.

Turning separate call sites into a loop has one side effect that is specific to Compose. Today each button has its own position in the source, so anything ButtonText remembers stays with its type even if allowedTypes changes while the menu is showing. In a plain loop, Compose tells iterations apart by the order in which they run, so if MEETING became allowed, SELLING's remembered state could pass to the MEETING button. Wrapping each iteration in key(type) restores identity by type. The keys cannot collide, because the loop runs over eventTypeOrder, where each type stands once, and not over the caller's list.

EventTypeButtons keeps ColumnScope as its receiver. The existing buttons are drawn with that receiver in scope, and ButtonText may depend on it, so keeping it is the safe choice. It also fits both call sites, since the present self-call inside the popup already needs a ColumnScope there. The header comment says that the popup's content calls this function with mode 0, which stops being true, so I reword that sentence to say that the card's menu and mode 0 list the same choices.

A test should compose mode 0 with a shuffled list that contains a duplicate, and check both the set of buttons and their order. It should then click WINDOW and one other type, and check the reported type as well as the value of menuExpanded at the moment of the callback. A further case should open the popup through the card branch with checked set to true and expect the same buttons, since that path no longer goes through mode 0. All of these checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose an event type from a dropdown anchored on a label that shows the event's
- * time. The card branch opens a DropdownMenu, and its content calls this function with mode 0 to
- * list the choices. Only types found in allowedTypes get a button, and they always appear in the
+ * time. The card branch opens a DropdownMenu that lists the choices, and mode 0 lists the same ones
+ * with no card. Only types found in allowedTypes get a button, and they always appear in the
  * fixed order WINDOW, MEETING, SELLING, EXPENSE, PERSONAL, whatever the list's order. Duplicates
  * in the list add no extra buttons, and an empty list leaves the popup with no entries.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.window.PopupProperties
@@ -24,6 +25,15 @@
 import app.format.TimeFormat
 import app.generated.resources.Res
 import app.generated.resources.ic_time
+
+// The order in which the buttons appear, whatever the order of allowedTypes
+private val eventTypeOrder: List<EventType> = listOf(
+    EventType.WINDOW,
+    EventType.MEETING,
+    EventType.SELLING,
+    EventType.EXPENSE,
+    EventType.PERSONAL,
+)
 
 // Mode 0 renders the menu entries, any other mode the card with the time and the menu
 @Composable
@@ -36,29 +46,7 @@
     menuExpanded: MutableState<Boolean>,
 ) {
     when (mode) {
-        0 -> {
-
-    // Only the WINDOW button sets menuExpanded to false before reporting. The other buttons report
-    // their type and leave both flags unchanged.
-    if (allowedTypes.contains(EventType.WINDOW)) {
-        ButtonText(EventType.WINDOW, onClick = { menuExpanded.value = false; onTypeSelected(EventType.WINDOW) })
-    }
-    if (allowedTypes.contains(EventType.MEETING)) {
-        ButtonText(EventType.MEETING, onClick = { onTypeSelected(EventType.MEETING) })
-    }
-
-    if (allowedTypes.contains(EventType.SELLING)) {
-        ButtonText(EventType.SELLING, onClick = { onTypeSelected(EventType.SELLING) })
-    }
-
-    if (allowedTypes.contains(EventType.EXPENSE)) {
-        ButtonText(EventType.EXPENSE, onClick = { onTypeSelected(EventType.EXPENSE) })
-    }
-
-    if (allowedTypes.contains(EventType.PERSONAL)) {
-        ButtonText(EventType.PERSONAL, onClick = { onTypeSelected(EventType.PERSONAL) })
-    }
-        }
+        0 -> EventTypeButtons(allowedTypes, onTypeSelected, menuExpanded)
         else -> {
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The time is formatted as hour and minute through the app's resource manager and
@@ -83,9 +71,30 @@
                     clippingEnabled = true
                 ),
             ) {
-                // Mode 0 draws only the type buttons, so the recursion ends after one level.
-                EventTypeSelector(0, event, checked, allowedTypes, onTypeSelected, menuExpanded)
+                EventTypeButtons(allowedTypes, onTypeSelected, menuExpanded)
             }
         }
     }
 }
+
+// One button for each allowed type, in the order of eventTypeOrder
+@Composable
+private fun ColumnScope.EventTypeButtons(
+    allowedTypes: List<EventType>,
+    onTypeSelected: (EventType)->Unit,
+    menuExpanded: MutableState<Boolean>,
+) {
+    eventTypeOrder.filter { it in allowedTypes }.forEach { type ->
+        // Keyed by type, so that a button keeps its state when allowedTypes changes.
+        key(type) {
+            ButtonText(type, onClick = {
+                // Only the WINDOW button sets menuExpanded to false before reporting. The other
+                // buttons report their type and leave the flag unchanged.
+                if (type == EventType.WINDOW) {
+                    menuExpanded.value = false
+                }
+                onTypeSelected(type)
+            })
+        }
+    }
+}
